An ALL literal temporarily takes on the length and repeated bytes of its target while a move, numeric comparison or group comparison runs. If that operation throws, the literal stays at the wrong length and later comparisons give wrong answers. Code that reads the literal's bytes from another thread during the operation can also see the temporary form. An ALL literal should keep its own length and bytes whatever is done with it, including after a failure, and threads sharing one should no longer have to wait for each other. Results of successful moves and comparisons must stay the same.

The literal is meant to be a constant, yet most of its operations treat it as a scratch area. The setAll methods overwrite len with the target's length, _setAll overwrites end and fills pseudoBuffer, the inherited operation runs, and resetAll puts origLen back and drops the buffer. For that whole span the object claims to be something else. The literal is correct again only if control reaches resetAll.

Nothing guarantees that it does. Every caller runs setAll, then the move or comparison itself, then resetAll in a straight line, with no finally. If the inherited move or comparison throws, which is probably possible when non-digit characters meet a numeric item, resetAll is skipped and the literal keeps the target's length and buffer.

Take ALL "AB" compared with a numeric item whose intLen is 3 and decLen is 2. setAll makes len 5 and pseudoBuffer ABABA. Suppose the inherited comparison throws. The next plain character comparison builds no buffer; it repeats whatever the literal currently offers, as the header comment says. Against an eight-byte item ABABABAB it now repeats ABABA, giving ABABAABA. The sixth byte is A against B, so the literal compares unequal to an item it should match. With the literal left alone, AB repeats to ABABABAB and the result is 0.

A later move would hide the damage, because setAll recomputes the length and _setAll refills from bValue. That makes the fault worse to find: whether a comparison is wrong depends on what happened to the literal before it.

The second problem is visibility. The moves and comparisons are synchronized, but getMemory is not. An item that compares itself with the literal can call getMemory directly, and if another thread is in the middle of a five-byte move it gets ABABA instead of AB. The lock protects the swapping methods from each other, not from readers. The string constants class hands out LiteralAll objects through getAll(String) and SPACES(), and such constants are probably shared widely.

The smallest repair would be try/finally around each inherited call. It would cure the failure case, but the temporary state would still be readable from outside, and every thread using the same literal would still queue on its monitor. Synchronizing getMemory as well would not help much either, since a reader needs the length and the bytes from the same moment, and those are separate calls.

So I want the swap itself gone. For each operation that needs a fill I build a separate LiteralAll through a private constructor, with len and end set to the target's length and pseudoBuffer already filled, and run the inherited operation on that copy. The literal the program holds never changes length and never has a pseudoBuffer. I can make that field final, which keeps a later change from bringing the swap back by accident.

The copy has to look to the inherited code just as the swapped literal looks today. It therefore carries the original bValue, not the filled bytes: if the inherited move calls back into another overload here, that overload repeats AB from its start for its own length, as it does at present. It also carries sValue, origLen and the figurative type, because a one-byte literal must still report its byte value while filled. I take the type through getFigurativeType so that a subclass's own answer is passed on too.

Calling the inherited version on another instance needs a small step, because filled.moveTo(x) would land in the override again and build a further copy without end. Private methods that only call super, one per target type, solve this. Keeping them typed matters: moveTo(NumericVar), moveTo(PicX), moveTo(PicG) and moveTo(CobolVar) each choose their super overload by static type today, and the choice must stay the same.

Filling can be one loop. The present code has a branch for a buffer shorter than the value and another for repetition, but the index i % bValue.length is simply i while i is below the length, so the second loop covers both. AB at 5 still gives ABABA, and ABC at 2 still gives AB. The length rule is also unchanged: digits, intLen plus decLen, for a numeric target, and getLen for the others.

A String-built literal still gets its bytes on first need, so constructing one does no encoding early. That remains the only late write to the object. I make bValue volatile: two threads arriving together may both encode, but they store equal arrays and either is fine. The national branch in _setAll goes. The callers that leave bValue unset before setAll are the numeric and group comparisons, and none of the others can reach that branch with a PicN while bValue is still null.

One oddity I keep on purpose. moveTo(CobolVar) uses the inherited move when bValue is not yet known and x.set with the buffer afterwards. I read that condition before building the copy, since building it encodes the bytes. Whether the two routes always agree is a separate question, and merging them here could change a result. compareTo(PicG, int[]) likewise goes on delegating without using its table.

With no state to guard, synchronized can leave these methods, and sharing threads no longer wait. The cost is one extra object per filled operation; the buffer itself is no new expense, because resetAll throws it away after every normal call already. The reuse check and the finalize call in _setAll only matter when a previous operation never reached resetAll. What still has to be checked is whether any subclass overrides something the inherited operations call, because those now run on a plain LiteralAll.

A test should first pin results that must not move: ALL "AB" to a five-byte item gives ABABA, and a three-byte literal to a two-byte item gives its first two bytes. Then it should force an inherited numeric operation to fail and check that getMemory still returns the literal's own bytes and that comparison with ABABABAB gives 0. A third case should have several threads move one literal to items of different lengths while another compares with it, and expect every result to match the single-threaded one.

@@ -1,10 +1,11 @@
 /*
  * Holds an ALL literal as character data whose bytes are repeated or cut to the length of whatever
- * item it meets. Before most moves and numeric or group comparisons, setAll fills pseudoBuffer to
- * the target's length, getMemory serves that buffer in place of the literal's own bytes, the
- * inherited operation runs, and resetAll restores the original length. These calls swap instance
- * state for their whole span, so they are synchronized. Plain character comparisons build no
- * buffer and repeat the literal inside the static compareTo loops.
+ * item it meets. Before most moves and numeric or group comparisons, filledFor builds a copy of
+ * the literal whose pseudoBuffer is filled to the target's length; getMemory serves that buffer in
+ * place of the copy's own bytes, and the inherited operation runs on the copy. The literal itself
+ * keeps its length and bytes throughout, so threads can share one without locking and a failed
+ * operation leaves it intact. Plain character comparisons build no buffer and repeat the literal
+ * inside the static compareTo loops.
  */
 package com.veltera.types_n;
 
@@ -15,9 +16,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class LiteralAll extends PicX {
-	private byte[] bValue;
+	/**
+	 * Bytes as written; for a String-built literal they are encoded from sValue on first use.
+	 */
+	private volatile byte[] bValue;
 	private String sValue;
-	private Memory pseudoBuffer;
+	/**
+	 * Repeated bytes of a filled copy, null in every other literal.
+	 */
+	private final Memory pseudoBuffer;
 	private int origLen;
 	protected int len, end;
 	private static final long serialVersionUID = 123L;
@@ -29,6 +36,7 @@
 	public LiteralAll(String s){
 		super(s);
 		sValue = s;
+		pseudoBuffer = null;
 		len = super.getLen();
 		end = super.getEnd();
 		origLen = len;
@@ -39,6 +47,7 @@
 	public LiteralAll(byte[] s){
 		super(s);
 		bValue = s;
+		pseudoBuffer = null;
 		len = s.length;
 		end = s.length;
 		origLen = len;
@@ -46,6 +55,21 @@
 			figType = s[0] & 0xFF;
 	}
 
+	/**
+	 * Copy of source filled to length. It keeps the unrepeated bytes in bValue, so an inherited
+	 * operation that calls back into this class repeats the literal from its start again.
+	 */
+	private LiteralAll(LiteralAll source, int length){
+		super(source.literalBytes());
+		bValue = source.literalBytes();
+		sValue = source.sValue;
+		pseudoBuffer = fillBuffer(bValue, length);
+		len = length;
+		end = length;
+		origLen = source.origLen;
+		figType = source.getFigurativeType();
+	}
+
 	private final static byte[] myGetBytes(String in) {
 		try {
 			return in.getBytes(encoding);
@@ -65,6 +89,9 @@
 		return new LiteralAll(x);
 	}
 
+	/**
+	 * The repeated buffer for a filled copy, otherwise the literal's own bytes.
+	 */
 	@Override
 	public Memory getMemory(){
 		if(pseudoBuffer != null)
@@ -74,87 +101,85 @@
 	}
 
 	/**
+	 * The unrepeated bytes. Two threads that encode a String-built literal at the same time store
+	 * equal arrays, so no lock is needed.
+	 */
+	private byte[] literalBytes(){
+		byte[] value = bValue;
+		if(value == null){
+			value = myGetBytes(sValue);
+			bValue = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Repeats value from its start until a new buffer of the given length is full. For example,
+	 * AB with length 5 gives ABABA, and a 3-byte value with length 2 keeps its first two bytes.
+	 */
+	private static Memory fillBuffer(byte[] value, int length){
+		final Memory buffer = new MemoryFast(length);
+		for(int i=0;i<length;i++)
+			buffer.put(i,value[i%value.length]);
+		return buffer;
+	}
+
+	/**
 	 * For numeric targets the length is the digit count intLen + decLen, not the storage length.
 	 */
-	private void setAll(NumericVar x){
-		len = x.intLen + x.decLen;
-		_setAll(x);
-	}
-
-	private void setAll(CobolVar x){
-		len = x.getLen();
-		_setAll(x);
-	}
-
-	/**
-	 * Fills pseudoBuffer to len by repeating bValue from its start, reusing the buffer when its
-	 * length already matches. For example, bValue AB with len 5 gives ABABA, and a 3-byte bValue
-	 * with len 2 keeps its first two bytes. A String-built literal gets its bytes here if no
-	 * caller set them, in national form when x is a PicN.
-	 */
-	private void _setAll(CobolVar x){
-		end = len;
-
-		// Create buffer
-		if(pseudoBuffer == null){
-			pseudoBuffer = new MemoryFast(len);
-		}
-		else if(pseudoBuffer.length != len){
-			pseudoBuffer.finalize();
-			pseudoBuffer = new MemoryFast(len);
-		}
-
-		// Recover value
-		if(bValue == null){
-			if(x instanceof PicN)
-				bValue = PicN.stringToByte(sValue, new byte[sValue.length()*2]);
-			else
-				bValue = myGetBytes(sValue);
-		}
-
-		// Move the value to the desired length
-		if(pseudoBuffer.length < bValue.length){
-			for(int i=0;i<pseudoBuffer.length;i++) pseudoBuffer.put(i,bValue[i]);
-		}else{
-			// Repeat the value until the buffer is full
-			for(int i=0;i<pseudoBuffer.length;i++) pseudoBuffer.put(i,bValue[i%bValue.length]);
-		}
-
-	}
-
-	/**
-	 * len and end are restored and pseudoBuffer is dropped, so getMemory returns the literal's own
-	 * bytes again.
-	 */
-	private synchronized void resetAll(){
-		len = origLen;
-		end = len;
-		pseudoBuffer = null;
-	}
-
-
-	@Override
-	public synchronized CobolVar moveToDepOnGroupItem(CobolVar x) {
-		if(bValue == null)
-			bValue = myGetBytes(sValue);
-		setAll(x);
+	private LiteralAll filledFor(NumericVar x){
+		return new LiteralAll(this, x.intLen + x.decLen);
+	}
+
+	private LiteralAll filledFor(CobolVar x){
+		return new LiteralAll(this, x.getLen());
+	}
+
+	/*
+	 * The inherited operations, to be called on a filled copy. Calling the public methods there
+	 * would only build another copy. One method per target type keeps the choice of overload.
+	 */
+	private void inheritedMoveToDepOnGroupItem(CobolVar x){
 		super.moveToDepOnGroupItem(x);
-		resetAll();
-		return this;
-	}
-
-	@Override
-	public synchronized CobolVar moveTo(PicN x) {
+	}
+
+	private void inheritedMoveTo(CobolVar x){
+		super.moveTo(x);
+	}
+
+	private void inheritedMoveTo(PicG x){
+		super.moveTo(x);
+	}
+
+	private void inheritedMoveTo(NumericVar x){
+		super.moveTo(x);
+	}
+
+	private void inheritedMoveTo(PicX x){
+		super.moveTo(x);
+	}
+
+	private int inheritedCompareTo(NumericVar x){
+		return super.compareTo(x);
+	}
+
+	private int inheritedCompareTo(NumericVar x, int[] c){
+		return super.compareTo(x, c);
+	}
+
+	@Override
+	public CobolVar moveToDepOnGroupItem(CobolVar x) {
+		filledFor(x).inheritedMoveToDepOnGroupItem(x);
+		return this;
+	}
+
+	@Override
+	public CobolVar moveTo(PicN x) {
 		return moveTo((CobolVar) x);
 	}
 
-	public synchronized CobolVar moveTo(PicG x) {
-		if(bValue == null){
-			bValue = myGetBytes(sValue);
-		}
-		setAll(x);
-		super.moveTo(x);
-		resetAll();
+	public CobolVar moveTo(PicG x) {
+		filledFor(x).inheritedMoveTo(x);
 		return this;
 	}
 
@@ -163,7 +188,7 @@
 	 * is known, the target is set straight from the repeated buffer.
 	 */
 	@Override
-	public synchronized CobolVar moveTo(CobolVar x) {
+	public CobolVar moveTo(CobolVar x) {
 		// a national item takes the characters, two bytes each, as from an ALL N literal
 		if(x instanceof PicN && sValue != null) {
 			new LiteralAllN(sValue).moveTo((PicN) x);
@@ -172,39 +197,29 @@
 		/* By copying only the bytes the target needs we handle
 		 * literals longer than variables correctly.
 		 */
-		if(bValue == null){
-			bValue = myGetBytes(sValue);
-			setAll(x);
-			super.moveTo(x);
-		} else {
-			setAll(x);
-			x.set(pseudoBuffer);
-		}
-		resetAll();
-		return this;
-	}
-
-	@Override
-	public synchronized CobolVar moveTo(NumericVar x) {
-		if(bValue == null)
-			bValue = myGetBytes(sValue);
-		setAll(x);
-		super.moveTo(x);
-		resetAll();
-		return this;
-	}
-
-	@Override
-	public synchronized CobolVar moveTo(PicX x) {
-		if(bValue == null)
-			bValue = myGetBytes(sValue);
-		setAll(x);
-		super.moveTo(x);
-		resetAll();
-		return this;
-	}
-
-	public synchronized int compareTo(PicX x) {
+		// Read before filledFor, which encodes the bytes.
+		final boolean firstUse = bValue == null;
+		final LiteralAll filled = filledFor(x);
+		if(firstUse)
+			filled.inheritedMoveTo(x);
+		else
+			x.set(filled.pseudoBuffer);
+		return this;
+	}
+
+	@Override
+	public CobolVar moveTo(NumericVar x) {
+		filledFor(x).inheritedMoveTo(x);
+		return this;
+	}
+
+	@Override
+	public CobolVar moveTo(PicX x) {
+		filledFor(x).inheritedMoveTo(x);
+		return this;
+	}
+
+	public int compareTo(PicX x) {
 		// An empty any-length item always compares lower than the literal.
 		if(x instanceof IPicAnyLength && x.getLength() == 0)
 			return 1;
@@ -212,7 +227,7 @@
 	}
 
 	@Override
-	public synchronized int compareTo(CobolVar x){
+	public int compareTo(CobolVar x){
 		if(x instanceof IPicAnyLength && x.getLength() == 0)
 			return 1;
 		// A national item compares by characters, so the comparison runs from its side and the
@@ -223,47 +238,38 @@
 	}
 
 	@Override
-	public synchronized int compareTo(NumericVar x){
-		setAll(x);
-		int answer = super.compareTo(x);
-		resetAll();
-		return answer;
-	}
-
-	public synchronized int compareTo(PicG x, int[] c) {
+	public int compareTo(NumericVar x){
+		return filledFor(x).inheritedCompareTo(x);
+	}
+
+	public int compareTo(PicG x, int[] c) {
 		return compareTo(x);
 	}
 
-	public synchronized int compareTo(PicG x){
-		if(x instanceof IPicAnyLength && x.getLength() == 0)
-			return 1;
-		setAll(x);
-		// The group item compares itself against the repeated buffer; negating gives the result
+	public int compareTo(PicG x){
+		if(x instanceof IPicAnyLength && x.getLength() == 0)
+			return 1;
+		// The group item compares itself against the filled copy; negating gives the result
 		// from this literal's side.
-		int answer = -x.compareTo((CobolVar)this);
-		resetAll();
-		return answer;
-	}
-
-	public synchronized int compareTo(PicX x, int[] c) {
+		return -x.compareTo((CobolVar)filledFor(x));
+	}
+
+	public int compareTo(PicX x, int[] c) {
 		if(x instanceof IPicAnyLength && x.getLength() == 0)
 			return 1;
 		return compareTo(this, x, c);
 	}
 
 	@Override
-	public synchronized int compareTo(CobolVar x, int[] c){
+	public int compareTo(CobolVar x, int[] c){
 		if(x instanceof IPicAnyLength && x.getLength() == 0)
 			return 1;
 		return compareTo(this, x, c);
 	}
 
 	@Override
-	public synchronized int compareTo(NumericVar x, int[] c){
-		setAll(x);
-		int answer = super.compareTo(x, c);
-		resetAll();
-		return answer;
+	public int compareTo(NumericVar x, int[] c){
+		return filledFor(x).inheritedCompareTo(x, c);
 	}
 
 	/**
